Numbers stored for a component can be NaN or infinite, and buildTransmitters passes them straight into its result. Gain and power then read "NaN" or "Infinity", an infinite height becomes 2147483647 metres, and a component with no real x or y still yields a transmitter.

Gain, power and height that are not finite should come out as zero, the value already used for gain and power when a component has none. A supported component whose x or y is not finite should be left out of the result, since it has no place on the plan. Finite values must come out exactly as today.

The weakness is that measured values travel from the component into the transmitter with no check that they are real numbers. The gain goes through Float.toString, the power through String.valueOf, and the height through an int cast. Each of these accepts NaN and the infinities without complaint, so nothing fails at the point where the bad value enters. The result simply carries text or a number that no reader can interpret as a measurement, and the cause is hard to trace later.

The two strings are the plainest case. An antenna whose gain is Float.NaN ends up with the gain string "NaN", and one with positive infinity ends up with "Infinity". The power behaves identically, because String.valueOf on a float gives the same text as Float.toString. A consumer that parses these fields as decimals probably rejects such text or, worse, parses it and carries the NaN into its own arithmetic. Either way, one bad component can spoil more than its own record.

Height fails more quietly. Java defines the cast from a floating-point NaN to int as 0, and from positive infinity as Integer.MAX_VALUE. So a NaN height already lands on 0, while an infinite height is stored as 2147483647 with the unit "m". That looks like a legitimate integer, and nothing in the data value says otherwise. Negative infinity similarly gives -2147483648. I want all three inputs to give the same answer instead of depending on which kind of bad number arrives.

For these three fields I choose zero as the replacement. The gain and power branches already settle on 0.0F when the component is of a kind that carries neither, so "0.0" is a value that consumers of the result meet today. Zero is also what the cast already makes of a NaN height. Leaving the fields unset, or leaving out the Height entry, would introduce a new shape of transmitter that readers may not expect, and I have no reason to take that risk.

Position is different, and zero is the wrong answer there. Moving a component with a NaN x to coordinate zero would draw it at a definite spot where it does not stand, and someone looking at the plan would have no hint that the location is made up. Clamping an infinite coordinate to some edge has the same fault. A transmitter without a location cannot be placed at all, so the honest outcome is to leave it out of the list entirely.

The check belongs in the condition at the top of the loop body, beside the support check. At that point no transmitter exists yet, so a rejected component never reaches the step that creates one with a converted position, nor any later step that fills it in. Testing the converted position afterwards would mean relying on how the converter treats NaN, and that is its own business. I test the raw x and y, which are the inputs that can be wrong here.

I put the position test after the support test, joined with a short-circuiting and. Components that are not supported are skipped exactly as before, without their coordinates being looked at. I also keep the two questions apart: whether a kind of component is supported is a matter of its type and reference, while whether it can be placed is a matter of its data. Folding the coordinate check into the support step would change what that step answers for anyone else who asks it.

The new logic sits in three small private static methods instead of further selector values in invoke. The dispatcher takes an Object array and a key and offset pair, which would mean boxing floats and casting them back for a one-line test. Plain methods keep the rule readable in one place. The finiteness test takes a double, because widening a float preserves NaN and both infinities, and the same method then serves the coordinates, the height and the two float fields.

I write the test with Double.isNaN and Double.isInfinite and not with the library's own isFinite. On Android that method arrived only with a later API level, and I do not know the lowest level this application supports, so it would have to be checked first. The two older calls are available everywhere and say the same thing together. A private method under that name keeps the call sites short without raising any platform question.

Finite input has to come through untouched. A gain of 3.5F still gives "3.5", because the helper returns its argument unchanged when it is finite, and that includes negative zero. A height of 2.9 still truncates to 2 through the same cast. A finite height beyond the int range still saturates as it does now. That is a separate question about extreme but real numbers, and I leave it alone so this change stays about values that are not numbers of any size.

The comments need to follow. The file header says only that components must pass a support check, which stops being the whole story, so it gains the position condition and the zero rule. The comment after the loop speaks of both filters, and there are now three: support, position and systems. The remarks beside the gain, height and power lines should also state what happens to non-finite input, since the next person to touch them will want to know why zero appears.

A test should pin an antenna with NaN gain and infinite power and expect "0.0" for both, where the present lines give "NaN" and "Infinity". It should give an infinite height and expect 0 with unit "m", and a height of 2.9 and expect 2. For position, a plan with three supported components where the middle one has a NaN x should yield the other two in their original order, and the same should hold for an infinite y. A component with ordinary coordinates, including zero and negative ones, must still be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the components placed on one layout plan into an IbwcTransmitters result.
  * buildTransmitters lists the plan's components from the project's database file and keeps only
- * those that pass a support check. For each, it creates a transmitter and fills in its fields, one
- * step at a time, through the static invoke dispatcher. A transmitter is then dropped if no
+ * those that pass a support check and have a finite x and y. For each, it creates a transmitter
+ * and fills in its fields, one step at a time, through the static invoke dispatcher. A gain, power
+ * or height that is NaN or infinite is written as zero. A transmitter is then dropped if no
  * systems were resolved for it, unless its component counts as an antenna or media converter. The
  * database file, the application context and the component lister are fixed in the constructor and
  * shared by every build call.
@@ -83,7 +84,10 @@
 
             // Key plus offset is 8, which selects the support check: a Source with a non-empty
             // reference, or an antenna or media converter by type name.
-            if (((Boolean) invoke(new Object[]{this, component}, -1235037164, 1235037172, System.identityHashCode(this))).booleanValue()) {
+            // A supported component is still skipped when its x or y is NaN or infinite, because
+            // it has no place on the plan; moving it to 0 would show it where it does not stand.
+            if (((Boolean) invoke(new Object[]{this, component}, -1235037164, 1235037172, System.identityHashCode(this))).booleanValue()
+                    && hasFinitePosition(component)) {
                 // Sum 4 creates the transmitter with the component's DesignPartId and a converted
                 // position; every later step fills in this same object.
                 IbwcTransmitter transmitter = (IbwcTransmitter) invoke(new Object[]{this, component, signautre}, -17739112, 17739116, System.identityHashCode(this));
@@ -116,7 +120,7 @@
         }
 
         // The list goes into the wrapper only after the loop, so it holds just the transmitters
-        // that passed both filters.
+        // that passed the support, position and systems filters.
         transmitters.setTransmitters(listOfTransmitters);
         return transmitters;
     }
@@ -212,6 +216,32 @@
      */
     private void applyBounds(IbwcTransmitter transmitter, com.solleza.ibwavemobile.entities.Component component) {
         invoke(new Object[]{this, transmitter, component}, 1303798206, -1303798203, System.identityHashCode(this));
+    }
+
+    /**
+     * True when the component's raw x and y are both finite, so that it can be placed on the
+     * layout plan. Zero and negative coordinates are accepted.
+     */
+    private static boolean hasFinitePosition(com.solleza.ibwavemobile.entities.Component component) {
+        return isFinite(component.getX()) && isFinite(component.getY());
+    }
+
+    /**
+     * True unless the value is NaN or infinite. Widening a float to double keeps NaN and both
+     * infinities, so this serves float values as well.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0.0F when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (isFinite(value)) {
+            return value;
+        }
+        return 0.0F;
     }
 
     /**
@@ -238,8 +268,10 @@
                 } else {
                     gain = 0.0F;
                 }
+                // A NaN or infinite gain takes the same fallback, so the text is always a plain
+                // number.
                 // Float.toString renders 3.5F as "3.5" and the fallback as "0.0".
-                transmitter.setGain(Float.toString(gain));
+                transmitter.setGain(Float.toString(finiteOrZero(gain)));
                 return null;
             case 2:
                 TransmitterBuilder builder2 = (TransmitterBuilder) args[0];
@@ -248,8 +280,14 @@
                 // Height is added as a named data value with a unit, not as a plain field.
                 IbwcIntDataValue dataValue = new IbwcIntDataValue();
                 dataValue.setName("Height");
-                // The int cast truncates toward zero, so a height of 2.9 is stored as 2.
-                dataValue.setValue((int) component2.Height.getValue());
+                // A NaN or infinite height is stored as 0; the cast alone would turn positive
+                // infinity into Integer.MAX_VALUE.
+                int height = 0;
+                if (isFinite(component2.Height.getValue())) {
+                    // The int cast truncates toward zero, so a height of 2.9 is stored as 2.
+                    height = (int) component2.Height.getValue();
+                }
+                dataValue.setValue(height);
                 dataValue.setUnit("m");
                 transmitter2.addDataValue(dataValue);
                 return null;
@@ -367,9 +405,10 @@
                 } else {
                     power = 0.0F;
                 }
+                // As with gain, a NaN or infinite power is replaced by the fallback.
                 // String.valueOf on a float gives the same text as Float.toString, for example
                 // "0.0" for the fallback.
-                transmitter13.setPower(String.valueOf(power));
+                transmitter13.setPower(String.valueOf(finiteOrZero(power)));
                 return null;
         }
     }
